Once a feedback submission has been sent, there is no dependable way to take it back. If the user changes their mind or leaves the form, cancelling the running request is reported as an error. If the submission is waiting for a fresh token at that moment, there is nothing to cancel, and the feedback goes out again anyway.

Code that holds the submission should be able to withdraw it at any point before its outcome is known, and to ask whether it is still under way. After a withdrawal nothing more is sent and the callback stays silent. Submissions nobody withdraws behave as today.

A feedback submission here is not one request but a short sequence. The retry method counts the send and enqueues the call; if the answer is an expired token, a new token is requested, and its success handler runs createCall and then retry, which sends the feedback a second time. Anyone who wants to stop a submission has to stop the whole sequence, and nothing in the present code represents that sequence as a thing that can be stopped.

The closest thing available is cancelling the call itself. That works against a request in flight, but the outcome is wrong for this purpose. Retrofit reports a cancelled call through onFailure, and onFailure passes every Throwable on through createErrorResponse to the callback, if one is set. A user who deliberately backed out would therefore be shown a failure, and the caller would have to guess from the error that it caused it itself.

The token wait is worse. While requestTokenGeneration is working, the first call has already been answered, so cancelling it does nothing. When the token arrives, the handler calls createCall and retry without asking whether anyone still wants the feedback sent. Feedback is text a person wrote, and sending it after they withdrew it is the result that matters most to avoid.

Take a first send with retryCount starting at 0. The send raises it to 1, the service answers that the token has expired, and since 1 is below 3 a token is requested. If the holder cancels the old call at that point, today the token still arrives, a new call is built, retryCount becomes 2 and the feedback goes out. With the new behaviour, withdrawing during that wait returns true, the token handler finds the action withdrawn and skips both steps, retryCount stays at 1 and the callback hears nothing.

The second example is a withdrawal while the first request is running. Today the cancellation comes back through onFailure and ends in callback.onError. In the new version withdraw marks the action before it cancels the call, so by the time onFailure runs it sees the mark and returns. Someone who cancels the call directly, without withdraw, still gets the error exactly as now, because that path does not set the mark.

I need two pieces of state. One says whether a submission is under way, the other whether it has been withdrawn. A single flag is tempting, but it cannot tell a submission that finished normally from one that was taken back. That difference matters: after an ordinary error a caller may reasonably build a new call and send again on the same action, and that has to keep working, whereas a late token must never revive a withdrawn one.

For that reason withdrawal is final for the action. If a later retry cleared the mark, an old token request could still come back, find the mark gone and send the feedback on top of the new submission. Keeping the mark for good closes that gap cheaply. The cost is that a further submission needs a new action, which fits how the manager works already: it creates a fresh FeedBackRequestAction, sets retryCount to 0 and then calls createCall and retry.

I considered simply setting callback to null on withdrawal. It silences some paths, but the comment beside the cap already says that other branches call the callback without checking it, so that would trade an unwanted error for a null failure. It also does nothing about the second send. An explicit check at each point where the sequence resumes is plainer and covers both halves of the problem.

The pending flag has to follow the sequence rather than the individual call. It goes up in retry and comes down as soon as a response or a failure arrives, before the callback is told anything. That order means a caller that asks from inside its own callback gets the right answer, and a caller that sends again from there is not overwritten afterwards. When the response leads to a token request, the flag goes back up before requestTokenGeneration is called, since I cannot assume its answer always comes later.

That early raise creates one obligation. If requestTokenGeneration throws, control lands in the catch that reports a general error, and the flag would otherwise remain up although the submission is over. So the catch lowers it before reporting. The token error handler does the same, for the same reason, and still reports the original feedback error rather than the token error.

Withdrawing when nothing is under way returns false and changes nothing. That covers an action that has not been sent yet as well as one whose result is already known. I prefer a return value to an exception, because a user pressing back just as the answer arrives is an ordinary race, and the caller only needs to know whether it won. The query method lets a form decide whether offering to withdraw makes sense at all.

There is a limit to state honestly in the comment on the method. Cancelling a request that is already on the wire does not prove the service did not receive it, so true means that nothing further will be sent or reported, not that the feedback was never stored. If a successful response turns up after the withdrawal it is dropped in onResponse like any other. Promising more would need support from the service, which is beyond this class.

On threads, Retrofit on Android normally delivers its callbacks on the main thread, and withdraw will probably be called from there too, though the token callback's thread still has to be checked. I make both flags volatile so that a mark set elsewhere is seen, and set the withdrawn mark before cancelling so that the cancellation can never be reported first. A lock seems out of proportion. The manager keeps its action in a local variable, so offering this to screens that go through the manager is a separate step.

A test should pin down the token wait first: answer the first send with an expired token, withdraw, then deliver the token, and check that no second request leaves and the callback is untouched. It should cover a withdrawal in flight with silence from onFailure, a withdrawal after completion returning false, and a token failure after withdrawal staying quiet. It should also check that an action nobody withdraws still refreshes, resends and reports as before, and that it can be sent again after an error.

@@ -39,6 +39,16 @@
      * is reported instead of refreshed.
      */
     public int retryCount;
+    /**
+     * True from the moment retry sends the feedback until its outcome is known. The wait for a new
+     * token belongs to that span, although no call is running then.
+     */
+    private volatile boolean pending;
+    /**
+     * Set by withdraw and never cleared, so that a late token cannot revive the submission. Another
+     * submission needs an action of its own.
+     */
+    private volatile boolean withdrawn;
 
     public final void handleErrorBody(String errorBody) {
         BaselineCallback baselineCallback = callback;
@@ -59,13 +69,20 @@
                         /*
                         call previous similar request since token is expired
                          */
-                        createCall();
-                        retry();
+                        // A token that arrives after a withdrawal must not send the feedback again.
+                        if (!withdrawn) {
+                            createCall();
+                            retry();
+                        }
 
                     }
 
                     @Override
                     public void onError(ErrorResponse tokenErrorResponse) {
+                        if (withdrawn) {
+                            return;
+                        }
+                        pending = false;
                         if (callback != null) {
                             // Reports the original feedback error, not the token-generation error
                             // passed in.
@@ -75,25 +92,72 @@
                 };
                 // At the cap the error is reported only if callback is set. The other branches
                 // below call it without that check.
-                if (retryCount < 3)
+                if (retryCount < 3) {
+                    // The submission goes on while the token is fetched, so it can still be
+                    // withdrawn. Set first, as the answer may come before the request returns.
+                    pending = true;
                     HttpModuleMethodManager.requestTokenGeneration(errorHandlerCallback);
-                else if (callback != null)
+                } else if (callback != null) {
                     callback.onError(errorResponse);
+                }
             } else {
                 baselineCallback.onError(errorResponse);
             }
 
         } catch (Exception e) {
+            // A token request that throws ends the submission as well.
+            pending = false;
             baselineCallback.onError(createGeneralErrorResponse(e));
         }
     }
 
+    /**
+     * Tells whether the feedback is still on its way, either in a running request or waiting for a
+     * new token.
+     *
+     * @return true if withdraw would still take effect
+     */
+    public final boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Takes the feedback back before its outcome is known. Nothing more is sent afterwards and the
+     * callback is not called, neither with a result nor with an error.
+     * <p>
+     * A request that is already on the wire is cancelled, but the service may have received it, so
+     * a withdrawal is no proof that the feedback was not stored.
+     *
+     * @return true if the submission was withdrawn, false if none was under way
+     */
+    public final boolean withdraw() {
+        if (!pending) {
+            return false;
+        }
+        // Marked before the cancel, so that the failure it causes is not reported.
+        withdrawn = true;
+        pending = false;
+        // Has no effect during the wait for a token, when the last call is already answered.
+        call.cancel();
+        return true;
+    }
+
     public final void retry() {
+        if (withdrawn) {
+            return;
+        }
         retryCount++;
+        pending = true;
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Created for every response, but it reaches the caller only on the success path.
+                if (withdrawn) {
+                    return;
+                }
+                // Lowered before the caller hears anything. An expired token raises it again.
+                pending = false;
+                // Created for every response that is not dropped above, but it reaches the caller
+                // only on the success path.
                 FeedBackResponseDTO feedBackResponseDTO = new FeedBackResponseDTO();
                 if (response.isSuccessful()) {
                     try {
@@ -127,6 +191,11 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // The cancel in withdraw ends up here too and is not an error for the caller.
+                if (withdrawn) {
+                    return;
+                }
+                pending = false;
                 if (callback != null) {
                     callback.onError(createErrorResponse(t));
                 }
